The cross-promotion overlays can leave the screen in several ways: the close button, a tap that opens the store, the dialog's exit button, or a call to dismiss from the game. The host is never told when that happens. A game that pauses its loop or music while an overlay is up has to keep polling isDisplaying to learn when to resume.

The host should be able to register a callback that runs on the UI thread once for every overlay that goes away. It should say whether the dialog or the full-screen overlay closed, and why.

Right now an overlay can be removed in four places, and each does it a little differently. dismiss checks _displaying on the calling thread and posts a runnable. The runnable detaches _view through its parent if it still has one, then nulls _view and clears _displaying. Each overlay's close button has its own copy of that logic, with two differences: it resets _view only when the parent was non-null, and it clears _displaying unconditionally. The store handlers and the exit handler call dismiss, which on the UI thread runs its action at once. None of these paths tells the host anything. The only signal a game gets is isDisplaying flipping from 1 to 0, so a host that wants to resume must poll it from its own loop.

The gap is not hard to close, but the scattered removal code makes it easy to close badly. If I added a notification call next to each removal, I would have four or five copies to keep consistent, and the close buttons would still differ from dismiss in how they treat _view. So I want one private removal routine that every path goes through, run on the UI thread. It detaches the view if attached, sets _view to null whether or not there was a parent, clears _displaying, and then notifies the listener. The close handlers shrink to a single call. dismiss keeps its calling-thread check and its "dismiss" log line, and its runnable delegates to the same routine.

The host needs to know two things: which overlay closed and why. The display state has only _displaying, which does not say which overlay is up. So I keep a second static flag next to it. The UI-thread runnable in displayDialog sets it to false and the one in displayFullScreen sets it to true, right where each sets _displaying. The removal routine reads it, resets it, and passes it on.

For the reason, I use four public int constants: host dismiss, close button, store tap and exit button. I prefer ints to an enum because this class already speaks ints to its callers. displayDialog, displayFullScreen and isDisplaying all return 0 or 1 rather than booleans, probably because they are reached across a native boundary. A plain int keeps the callback simple to forward the same way. The listener is a small public interface nested in the class, with one method taking the full-screen flag and the reason. It is a single-method interface, like GameExitListener, so a lambda or method reference registers it. Registration uses a setter modelled on setExitListener: it stores the reference, and null switches notifications off.

I considered hanging the notification onto GameExitListener instead, since it is already a host callback. That listener means something else, though. It replaces the native exit path of one button, and the test wires it to a counter of exits. Firing it for ordinary closes would change what existing hosts receive. A separate listener leaves the exit behaviour exactly as it is. A host with an exit listener still gets onCrossPromotionExit after the overlay is gone, and the dismiss listener is told first with the exit reason. Without an exit listener, the exit button still calls nOnExitGame and leaves the overlay in place, so nothing is reported there.

Ordering inside the store handlers matters once there is a callback. Today the dialog's store handler opens the store, dismisses, and only then writes the ratedMe preference or calls Statistic.clickDialog. If the host's listener reacted to the removal by calling displayDialog right away, that call would run before ratedMe is committed. In rate mode it would then queue the rate prompt again, although the user has just rated. So in the new handlers the bookkeeping comes first: commit the preference or record the click, and remove the overlay last. The full-screen image handler gets the same order, with Statistic.clickFullScreen before removal. The statistics calls and the stored flag are unchanged; only their position relative to the view removal moves, and the host cannot observe that without the new callback.

The dialog's button and content image have identical click handlers today, duplicated line for line. Both now need the same reason and the same reordering. Rather than change two copies in step, I build one View.OnClickListener and set it on both views. The behaviour per view stays the same: "d" as the code, this app's package in rate mode, the item's appid otherwise.

The removal routine must be safe against double calls. dismiss posts its runnable after checking _displaying on another thread. Between the post and the run, the user may tap close. Today the late runnable is harmless: it finds no view and clears flags that are already clear. With a listener that would become a second notification for one overlay. So the routine returns immediately when _displaying is already false, and each overlay produces exactly one callback. The close buttons lose their unconditional clearing of _displaying. That is fine, because a close button can only be tapped while its overlay is attached, and so while _displaying is true.

The listener runs after _view is null and both flags are cleared. When it is called, isDisplaying returns 0 and a display call made from inside it passes the outer _displaying check and queues normally. Because the removal routine is not re-entered by that, the order is safe. The callback runs on the UI thread in every path: click handlers already run there, and dismiss reaches the routine through runOnUiThread. A host that needs to touch its GL thread still has to hand off itself, as it does today with any UI callback.

Take a user tapping the dialog's close button on a promoted app. Today the view is removed, _view becomes null, _displaying becomes false, and the game learns of it only on its next isDisplaying poll. With the new code the same state results, and the listener receives false for fullScreen and 1 as the reason.

Take a tap on the full-screen image for a promoted app. Today the order is openGooglePlay with "f", dismiss, then clickFullScreen. Now it is openGooglePlay, clickFullScreen, and the removal, and the listener receives true and 2. A game calling dismiss itself while the dialog is up gets false and 0 once the posted runnable runs.

Several comments become false and need updating. The file header should mention the single removal path and the optional callback. The _displaying doc should say it is cleared only by the removal routine. The _view doc should say it is always reset. The dismiss doc should mention the reason it reports. The close-button comment about _view being reset only when it still had a parent goes. The exit comment no longer relies on runOnUiThread running at once. Both store comments must describe the new order.

Existing callers keep what they get. init is untouched. setExitListener with null or a method reference still compiles and behaves as before. displayDialog and displayFullScreen return the same 0 or 1 in the same situations, because none of their outer checks change. isDisplaying reports the same flag. A registered dismiss listener is the only addition a caller notices, and with none registered the class behaves as before apart from the order of the store bookkeeping.

A test should register a listener and count the calls and arguments. It should check that closing the dialog reports false and 1 once, and that calling dismiss twice in a row reports one callback with 0. The dialog's exit button with an exit listener set should give one dismiss callback with 3, followed by one exit callback. The full-screen image tap should report true and 2, and by then isDisplaying should already return 0. A rate-mode case should check that ratedMe is stored before the callback runs, so that displayDialog called from inside the listener returns 0.

@@ -6,7 +6,8 @@
  * return 1 when they queue the overlay on the UI thread and 0 otherwise, and dismiss removes it
  * again. They share the static _displaying flag and _view, so a display call made while an overlay
  * is shown does nothing. The dialog falls back to a rate-this-app prompt when no promoted app
- * qualifies.
+ * qualifies. Every way an overlay leaves the screen goes through one removal routine, which tells
+ * an optional DismissListener on the UI thread which overlay closed and why.
  */
 package com.solrolix.crosspromotion;
 
@@ -43,30 +44,63 @@
      */
     private static boolean _init = false;
     /**
-     * Set on the UI thread when an overlay is attached, cleared by dismiss or a close button, and
-     * reported by isDisplaying; it keeps a second overlay from being added on top of the first.
+     * Set on the UI thread when an overlay is attached and cleared only by removeOverlay, which
+     * every close path uses; reported by isDisplaying, it keeps a second overlay from being added
+     * on top of the first.
      */
     private static boolean _displaying = false;
+    /**
+     * Which overlay _displaying refers to: true for the full-screen one, false for the dialog. It
+     * is set together with _displaying and handed to the DismissListener when the overlay goes.
+     */
+    private static boolean _displayingFullScreen = false;
     /**
      * Container that overlays are added to, as passed to init; its size also picks the full-screen
      * aspect ratio.
      */
     private static FrameLayout _frameLayout;
     /**
-     * Root of the overlay currently attached, or null; every removal path sets it back to null.
+     * Root of the overlay currently attached, or null; removeOverlay sets it back to null whether
+     * or not the view still had a parent.
      */
     private static View _view;
     private static SimpleHttpThread _httpThread;
     private static GameExitListener _gameExitListener;
     /**
+     * Optional host callback for overlay removal; null means nobody is told.
+     */
+    private static DismissListener _dismissListener;
+    /**
      * -1 means no fallback image; displayDialog only uses the id when it is greater than 0.
      */
     private static int _selfImageResId = -1;
 
+    /** Reason passed to DismissListener: the host called dismiss. */
+    public static final int DISMISS_BY_HOST = 0;
+    /** Reason passed to DismissListener: the user pressed the overlay's close button. */
+    public static final int DISMISS_BY_CLOSE = 1;
+    /** Reason passed to DismissListener: the user opened the store page from the overlay. */
+    public static final int DISMISS_BY_STORE = 2;
+    /** Reason passed to DismissListener: the dialog's exit button with a GameExitListener set. */
+    public static final int DISMISS_BY_EXIT = 3;
+
+    /**
+     * Told on the UI thread each time an overlay leaves the screen, exactly once per overlay, so
+     * the host can resume its game without polling isDisplaying. When it runs, isDisplaying
+     * already returns 0, so a new overlay may be requested from inside it.
+     */
+    public interface DismissListener {
+        /**
+         * @param fullScreen true if the full-screen overlay closed, false for the dialog
+         * @param reason one of the DISMISS_BY_* constants
+         */
+        void onCrossPromotionDismissed(boolean fullScreen, int reason);
+    }
+
     /**
      * Removes the current overlay on the UI thread. The _displaying check is made on the calling
-     * thread, so nothing is posted when no overlay is shown, and the view is detached through its
-     * parent only while it is still attached.
+     * thread, so nothing is posted when no overlay is shown; the removal itself goes through
+     * removeOverlay and reports DISMISS_BY_HOST.
      */
     static public void dismiss() {
         if (_displaying) {
@@ -74,15 +108,38 @@
             _context.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                        if (_view != null) {
-                            if (_view.getParent() != null)
-                                ((ViewManager) _view.getParent()).removeView(_view);
-                        }
                         Log.d(TAG, "dismiss");
-                        _view = null;
-                        _displaying = false;
+                        removeOverlay(DISMISS_BY_HOST);
                 }
             });
+        }
+    }
+
+    /**
+     * The single removal path for both overlays; must run on the UI thread. It detaches _view
+     * through its parent while it is still attached, clears the display state and then tells the
+     * DismissListener. It does nothing when no overlay is shown, so a dismiss posted just before
+     * the user closed the overlay does not report that overlay a second time.
+     */
+    private static void removeOverlay(int reason) {
+        if (!_displaying) {
+            return;
+        }
+
+        if (_view != null) {
+            ViewManager manager = ((ViewManager) _view.getParent());
+            if (manager != null) {
+                manager.removeView(_view);
+            }
+        }
+        _view = null;
+        _displaying = false;
+
+        final boolean fullScreen = _displayingFullScreen;
+        _displayingFullScreen = false;
+
+        if (_dismissListener != null) {
+            _dismissListener.onCrossPromotionDismissed(fullScreen, reason);
         }
     }
 
@@ -125,6 +182,7 @@
                 public void run() {
                     if (!_displaying) {
                         _displaying = true;
+                        _displayingFullScreen = false;
 
                         if (item != null) {
                             Statistic.displayDialog(item.appid);
@@ -146,23 +204,17 @@
                             }
                         });
 
-                        // Close only detaches the overlay and clears _displaying, with no
-                        // statistics call; _view is reset only when it still had a parent.
+                        // Close, exit and both store views all leave through removeOverlay, each
+                        // with its own reason; close makes no statistics call.
                         _view.findViewById(R.id.btn_close).setOnClickListener(new View.OnClickListener() {
                             public void onClick(View v) {
-                                if (_view != null) {
-                                    ViewManager manager = ((ViewManager) _view.getParent());
-                                    if (manager != null) {
-                                        manager.removeView(_view);
-                                        _view = null;
-                                    }
-                                }
-                                _displaying = false;
-                            }
-                        });
-
-                        // With no listener registered, exit goes to native code; otherwise the
-                        // overlay is dismissed first and then the listener is told.
+                                removeOverlay(DISMISS_BY_CLOSE);
+                            }
+                        });
+
+                        // With no listener registered, exit goes to native code and the overlay
+                        // stays; otherwise the overlay is removed first and then the listener is
+                        // told.
                         _view.findViewById(R.id.btn_exit).setOnClickListener(new View.OnClickListener() {
                             public void onClick(View v) {
                                 if (_gameExitListener == null)
@@ -173,9 +225,9 @@
                                 else {
                                     Log.d(TAG, "gameExitListener onCrossPromotionExit");
 
-                                    // On the UI thread runOnUiThread runs its action at once, so
-                                    // the overlay is already removed when the listener runs.
-                                    CrossPromotionUtil.dismiss();
+                                    // Click handlers run on the UI thread, so the overlay is
+                                    // removed here directly and is gone when the listener runs.
+                                    removeOverlay(DISMISS_BY_EXIT);
                                     _gameExitListener.onCrossPromotionExit();
                                 }
                             }
@@ -183,19 +235,17 @@
 
 
 
-                        // The button and the content image behave the same: open the store page
-                        // with code "d", dismiss, then either remember that the user rated or
-                        // record a click for the promoted app.
-                        Button button = (Button) _view.findViewById(R.id.btn_url);
-                        button.setOnClickListener(new View.OnClickListener() {
+                        // The button and the content image share one handler: open the store page
+                        // with code "d", either remember that the user rated or record a click
+                        // for the promoted app, and only then remove the overlay, so a
+                        // DismissListener that asks for a new overlay sees the stored state.
+                        View.OnClickListener openStore = new View.OnClickListener() {
                             public void onClick(View v) {
                                 // In rate mode item is null, so the ternary picks this app's own
                                 // package and the branch that reads item.appid is never reached.
                                 Model.openGooglePlay(
                                         rateMe ? _context.getPackageName() : item.appid,
                                         _context.getPackageName(), "d");
-
-                                CrossPromotionUtil.dismiss();
 
                                 if (rateMe) {
                                     SharedPreferences mPrefs = _context.getSharedPreferences("crosspromotion", Context.MODE_PRIVATE);
@@ -208,29 +258,16 @@
                                 } else {
                                     Statistic.clickDialog(item.appid);
                                 }
-                            }
-                        });
+
+                                removeOverlay(DISMISS_BY_STORE);
+                            }
+                        };
+
+                        Button button = (Button) _view.findViewById(R.id.btn_url);
+                        button.setOnClickListener(openStore);
 
                         ImageView contentView = (ImageView) _view.findViewById(R.id.img_content);
-                        contentView.setOnClickListener(new View.OnClickListener() {
-                            public void onClick(View v) {
-                                Model.openGooglePlay(
-                                        rateMe ? _context.getPackageName() : item.appid,
-                                        _context.getPackageName(), "d");
-
-                                CrossPromotionUtil.dismiss();
-
-                                if (rateMe) {
-                                    SharedPreferences mPrefs = _context.getSharedPreferences("crosspromotion", Context.MODE_PRIVATE);
-                                    SharedPreferences.Editor editor = mPrefs.edit();
-                                    editor.putBoolean("ratedMe", true);
-                                    editor.commit();
-                                    Log.d(TAG, "displayDialog rateMe, clicked, never display again!");
-                                } else {
-                                    Statistic.clickDialog(item.appid);
-                                }
-                            }
-                        });
+                        contentView.setOnClickListener(openStore);
 
 
                         ImageView imgvTitle = (ImageView)_view.findViewById(R.id.imgv_title);
@@ -291,6 +328,7 @@
                 public void run() {
                     if (!_displaying) {
                         _displaying = true;
+                        _displayingFullScreen = true;
 
                         Statistic.displayFullScreen(item.appid);
 
@@ -332,28 +370,21 @@
 
                         _view.findViewById(R.id.btn_close).setOnClickListener(new View.OnClickListener() {
                             public void onClick(View v) {
-                                if (_view != null) {
-                                    ViewManager manager = ((ViewManager) _view.getParent());
-                                    if (manager != null) {
-                                        manager.removeView(_view);
-                                        _view = null;
-                                    }
-                                }
-                                _displaying = false;
-                            }
-                        });
-
-                        // Only the image opens the store here, with code "f" for full screen, and
-                        // the click is recorded after the overlay has been dismissed.
+                                removeOverlay(DISMISS_BY_CLOSE);
+                            }
+                        });
+
+                        // Only the image opens the store here, with code "f" for full screen; as
+                        // in the dialog, the click is recorded before the overlay is removed.
                         imgContent.setOnClickListener(new View.OnClickListener() {
                             public void onClick(View v) {
                                 Model.openGooglePlay(
                                         item.appid,
                                         _context.getPackageName(), "f");
 
-                                CrossPromotionUtil.dismiss();
-
                                 Statistic.clickFullScreen(item.appid);
+
+                                removeOverlay(DISMISS_BY_STORE);
                             }
                         });
                     }
@@ -371,6 +402,15 @@
     public static void setExitListener(GameExitListener listener)
     {
         _gameExitListener = listener;
+    }
+
+    /**
+     * Registers the host callback that hears, on the UI thread, about every overlay removal;
+     * passing null stops the notifications.
+     */
+    public static void setDismissListener(DismissListener listener)
+    {
+        _dismissListener = listener;
     }
 
     /**
